The launch screen moves on to login, registration or the main screen as soon as it is told the wait is over, even if the user has already left it. Someone who presses Home during the wait can have the app jump back in front of whatever they are doing, and someone who closes the screen can still see the next one open. We want the next screen to open only while the launch screen is on display. If the user has left, it should open when they come back; if the launch screen is closed or closing, nothing should open.

`timeCountCancle` is the point where the launch screen hands over. Its comment says that it picks login, registration or the main screen from `isToLogin` and that the activity finishes in every case. It enters that branch straight away and never asks whether the launch screen is still in front of the user. The activity also keeps no record of this: next to the method, its fields are only the push message and the `isFromPush` flag.

The name suggests that the call comes at the end of a countdown, so there is probably a window in which the user can press Home or Back first. A countdown does not stop by itself when an activity goes to the background, and whether `LaunchPresenter` cancels its own would have to be checked there. I would rather not depend on that, because the activity is the one that knows its own visibility and the presenter should not have to.

Take `timeCountCancle(false)` arriving after the user has pressed Home. Under the present lines the main screen is started at once and the launch screen finishes, so the app either pops up over another one or, on newer Android versions that restrict background starts, may lose the hand-over. With the new lines `isOnScreen` is false, so `isNextScreenPending` becomes true, `isPendingToLogin` becomes false and the method returns. When the user comes back, `onStart` sets `isOnScreen`, clears the pending flag and calls `timeCountCancle(false)` again, which now reaches `openNextScreen` and opens the main screen.

Now take `timeCountCancle(true)` arriving after Back. Today that still starts login or registration, although the user has just closed the app. With the new lines `isFinishing()` is true and the method returns without starting anything. I need this check as well as the visibility flag, because `onStop` can come noticeably later than the moment an activity begins to finish, and in that gap `isOnScreen` would still be true. It also means that a second call after the hand-over no longer opens a second screen.

I track `onStart` and `onStop` rather than `onResume` and `onPause`. The launch screen asks for permissions, and a system permission dialog pauses the activity without stopping it; in split screen an activity can likewise be paused and still be fully visible. The request is to wait only when the user cannot see the screen, and started versus stopped is the closer match. Dropping the call while off screen would be simpler still, but then a returning user could be stuck on the launch screen with nothing left to move it on.

The held answer lives in plain fields and is not written to saved state. If the system destroys the activity and builds it again, the new instance should go through its own launch checks and receive its own call, so restoring an old answer could open a screen twice. If two calls arrive while the screen is hidden, the later one wins, which seems right since it is the more recent decision.

There is one consequence to accept openly. According to the class comment, the activity finishes at once when the launcher only brought an existing task to the front. Any later call on that instance now opens nothing, where today it would still start a screen. That fits the request, since that launch screen is already closed and the user is looking at the existing task. The class comment and the method comment both need to change, because opening and finishing are no longer unconditional.

A Robolectric test already builds this activity with `setup()`, which drives it through create, start and resume, so even a call made during creation is carried out by the time `setup()` returns. New tests should stop the controller, call `timeCountCancle(false)`, check that no activity was started, then start it again and expect the main screen exactly once. Another should finish the activity first and expect nothing to open.

@@ -3,7 +3,8 @@
  * brought an existing task to the front. Otherwise it keeps any push data from the intent, clears
  * the notification bar, wipes cached tokens for version codes 8 and up, and asks LaunchPresenter
  * to check permissions. Permission callbacks are handed to the presenter, and timeCountCancle
- * opens the login, registration or main screen.
+ * opens the login, registration or main screen. That only happens while this screen is on
+ * display: if the user has left, it waits for their return, and once closed it opens nothing.
  */
 package com.velvevel.im.ui.activity;
 
@@ -32,6 +33,13 @@
     private PushNotificationMessage pushNotificationMessage;
     private boolean isFromPush = false;
 
+    // True between onStart and onStop, that is, while the user can see the launch screen.
+    private boolean isOnScreen = false;
+    // Set when timeCountCancle is called off screen; onStart then opens the next screen.
+    private boolean isNextScreenPending = false;
+    // The isToLogin value of the call that is being held back.
+    private boolean isPendingToLogin = false;
+
     @Override
     protected void initInject() {
         mPresenter = new LaunchPresenter();
@@ -46,6 +54,23 @@
             finish();
             return;
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isOnScreen = true;
+        if (isNextScreenPending) {
+            isNextScreenPending = false;
+            timeCountCancle(isPendingToLogin);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // onStop rather than onPause: a permission dialog pauses this screen but leaves it visible.
+        isOnScreen = false;
+        super.onStop();
     }
 
     @Override
@@ -95,11 +120,27 @@
     }
 
     /**
+     * Opens the next screen if the launch screen is on display. When the user has left it, the
+     * call is held until onStart; when it is already finishing, the call is ignored.
+     */
+    public void timeCountCancle(boolean isToLogin) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isOnScreen) {
+            isNextScreenPending = true;
+            isPendingToLogin = isToLogin;
+            return;
+        }
+        openNextScreen(isToLogin);
+    }
+
+    /**
      * When isToLogin is true, go to login if any account history is stored, otherwise to
      * registration. When it is false, go to the main screen and forward the push data. The
      * activity finishes in every case.
      */
-    public void timeCountCancle(boolean isToLogin) {
+    private void openNextScreen(boolean isToLogin) {
         if (isToLogin) {
 
             if (!TextUtils.isEmpty(SharedPrefs.getString("account_history", ""))) {
